When the pageId parameter is not a plain number, for example "abc" or an id with a stray space around it, the attachments servlet throws and the container answers with a server error. Padded ids should still find their page, and true garbage should get a clear "bad request" answer. The template should always receive the id in one canonical form.

Today doGet returns early before the parse only when pageId is blank. Any other value goes straight into Long.parseLong, and nothing catches the NumberFormatException it can throw. A value like "abc" therefore escapes doGet, and the container probably turns it into a 500 with its own error page. A value like " 42", which is easy to produce when a URL is built by hand or by a script, fails the same way even though it clearly names page 42. The comment above the parse call admits that the exception is not caught. The raw string is also what reaches the template under "pageId", so "0042" reaches it unchanged even though it names the same page as "42".

I trim the value before parsing, because Long.parseLong rejects surrounding whitespace. I wrap the parse in a try/catch that answers with resp.sendError(SC_BAD_REQUEST) and returns. I considered sending the same 403 that a missing page gets. A malformed id is a client mistake and not a question of permission, though, and the code already uses sendError for its other refusal, so a 400 fits its style. The blank case keeps its empty-body return, and its comment stays true.

The template now receives String.valueOf of the parsed long instead of the raw parameter. That way every spelling that resolves to a page is handed on in the same form the page lookup used. This is a visible change for padded or zero-prefixed ids, and I note it in the comment on the context keys. The value is still a String, so the template should read it the same way. Negative or zero ids still parse and go to getAbstractPage, which probably returns null, so they keep the existing 403.

Examples: "abc" today throws out of doGet; afterwards it gets a 400 and nothing is rendered. " 42 " today throws as well; afterwards it loads page 42, and after the permission check the template sees "42". "0042" today renders with "0042" in the context; afterwards it renders with "42". A test should pin down each of these, plus "42" rendering exactly as before.

@@ -71,9 +71,18 @@
         if(StringUtils.isBlank(pageId)){
             return;
         }
-        // A non-numeric pageId makes Long.parseLong throw NumberFormatException, which is not
-        // caught here.
-        AbstractPage page = pageManager.getAbstractPage(Long.parseLong(pageId));
+        // Surrounding whitespace is dropped so that " 42" names the same page as "42".
+        pageId = pageId.trim();
+        long pageIdValue;
+        try {
+            pageIdValue = Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            // A pageId that is not a number cannot name any page, so the request is rejected
+            // as malformed instead of failing with a server error.
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        AbstractPage page = pageManager.getAbstractPage(pageIdValue);
         // A page that does not exist and a page the user may not view both get the same 403
         // answer, so the caller cannot tell them apart.
         if (page == null || !permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page)) {
@@ -84,8 +93,9 @@
         Map<String, Object> context = initVelocityContext(resp);
 
         // The template reads these two values by the keys "attachments" and "pageId".
+        // The pageId is passed in its canonical form, so "0042" and " 42" both arrive as "42".
         context.put("attachments", attachments);
-        context.put("pageId", pageId);
+        context.put("pageId", String.valueOf(pageIdValue));
         PrintWriter writer = resp.getWriter();
         renderer.render(AbstractConfiDocMacro.ATTACHMENTS_TEMPLATE_NAME, context, writer);
         // Closing the writer finishes the response body.
